The launch example only ever walks the happy path: the user agrees to the privacy dialog and grants every permission, and the app goes on to its login page. There is no way to see what the app does when the user agrees to the privacy terms but refuses the permissions, which is a common first-launch choice. The example should also run that second scenario, through the same launch and privacy steps, and print the app's reaction: any dialog it shows, any screen it starts, whether the main screen closes, and the backend calls made.

Today `start()` is one long scripted run. It points `Constants.PRIVACY_HOST` at the test backend, launches `MainActivity`, prints the main screen and the privacy dialog, and taps `sy_button_right`. It then waits for the permission request and reads the request code and permission names. It calls `grantPermissions()` and fills an `int[]` with `PackageManager.PERMISSION_GRANTED`. It passes that array to the `TAG_PERMISSION` fragment and finally waits for `LoginActivity`. The grant answer is hard-coded at that one point. Nothing in the file exercises the other answer a user can give.

To add a denial run without copying forty lines, I split the shared stages out of `start()`. The launch-and-agree part becomes a private helper that returns the `MainActivity`. The permission step becomes a second helper that takes the main screen and a `boolean grant`. The login-page stage is specific to the granted path, so it stays in `start()`. `start()` then reads as three steps: launch and agree, answer with true, wait for login. It prints exactly what it printed before, in the same order.

I considered one helper that runs everything up to the fragment call and takes the grant flag. The denial test also needs the privacy dialog, though, so it can tell whether a new dialog appeared. With a single helper, that dialog would have to come back through a field or a holder. Splitting at the tap keeps it simple. After the tap, the permission request is an activity start, not a dialog, so `ShadowDialog.getLatestDialog()` still returns the privacy dialog. The denial test reads it into a local at that point and then answers the permissions.

Inside the permission helper, only the answering lines depend on the flag. `grantPermissions()` runs only when granting. When denying, nothing is granted in the shadow application. Robolectric probably reports permissions as denied by default, so permission checks agree with the denied results passed to the fragment. The results array gets `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. The comment above those lines said granting comes first so checks agree with the granted result. That is no longer the whole story, so it is rewritten to cover both answers.

For example, if the app asks for two permissions, the present lines always hand the fragment `[0, 0]`. After the change, `start()` still hands it `[0, 0]`, and the denial run hands it `[-1, -1]`, the standard constant values. The request code and permission names come from the intent in both runs, read exactly as before.

The harder part is what the denial test waits for, since I do not know how the SDK reacts to refused permissions. It might show an explanatory dialog, start a settings or login screen, or finish the launcher. So the `waitFor` condition accepts any of the three: `ShadowDialog.getLatestDialog() != privacy`, `peekNextStartedActivity() != null`, or `main.isFinishing()`. After the wait it prints whichever happened. A new dialog is described with `SdkPage.describe`. A started activity is shown by its component, and the finishing flag is always printed. The backend calls are printed last, as in `start()`. If the SDK does none of these, `waitFor` will presumably time out in `AppTestCase`. For a printing example that is an acceptable signal that the behaviour has to be looked at.

The lambdas capture `main` and `privacy`. Both are assigned once, so they are effectively final. The helpers are instance methods because `launchMain`, `view`, `id`, `waitFor`, `grantPermissions` and `backend` are probably instance members of `AppTestCase`, used the same way as now. No new imports are needed: `Dialog`, `Activity`, `PackageManager` and `Arrays` are already imported.

One detail to keep: the permission helper still consumes the started-for-result entry and the started intent before returning. The later `peekNextStartedActivity()` checks in both tests depend on that queue being empty. In `start()` that is how the original wait for `LoginActivity` worked. In the denial test it means a non-null peek really is something the app started after the answer.

The file header says the class runs one scripted launch, and the class Javadoc describes only the grant path. Both become false, so I reword the header to speak of launches and add a sentence about the refusing run. The class Javadoc gets a line pointing to the new test by its method name. That name is something a reader runs from the build tool, so naming it there is fair.

As for pinning things down, these are examples that print rather than assert, so I add no assertions and loosen none. `start()` keeps its wait for `LoginActivity` through `startedFrom(...).get()`, its only real check. The new test's output should be read once to see which branch the SDK takes. A later sharpening could assert that branch once it is known.

@@ -1,9 +1,9 @@
 /*
- * Runs one scripted first launch through AppTestCase and prints what each stage shows instead of
+ * Runs scripted first launches through AppTestCase and prints what each stage shows instead of
  * asserting. The output covers the application and SDK config, the main screen's game URL, the
  * privacy dialog's texts, the permissions asked for, the login page's texts and the backend
  * requests made. Each step waits for the previous stage's result, since the HTTP calls finish in
- * the background.
+ * the background. A second launch refuses the permissions and prints how the app reacts.
  */
 package com.valrevo;
 
@@ -28,11 +28,50 @@
  * Starts the app in its host, Robolectric, as a user would (the README's start command): the backend stand-in runs
  * and also answers the privacy agreement request, the launcher opens, the user taps 同意 in the privacy dialog, then
  * grants the permissions, and the app goes on to its login page.
+ * {@link #startDenyingPermissions} takes the same steps but refuses the permissions.
  */
 public class StartAppExample extends AppTestCase {
 
     @Test
     public void start() {
+        MainActivity main = launchAndAgree();
+        answerPermissions(main, true);
+
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity top = startedFrom(main, LoginActivity.class).get();
+        System.out.println("On top: " + top.getClass().getName() + " showing "
+                + SdkPage.describe(top.getWindow().getDecorView()));
+        System.out.println("Backend calls: " + backend.requests);
+    }
+
+    /**
+     * Same launch as start, but the user refuses every permission. Waits for the app's reaction and
+     * prints it: a new dialog, another started activity, or the main screen finishing.
+     */
+    @Test
+    public void startDenyingPermissions() {
+        MainActivity main = launchAndAgree();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        answerPermissions(main, false);
+
+        waitFor(() -> ShadowDialog.getLatestDialog() != privacy
+                || shadowOf(main).peekNextStartedActivity() != null || main.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != privacy) {
+            System.out.println("Dialog: " + SdkPage.describe(latest.getWindow().getDecorView()));
+        }
+        if (shadowOf(main).peekNextStartedActivity() != null) {
+            System.out.println("Started: " + shadowOf(main).getNextStartedActivity().getComponent());
+        }
+        System.out.println("Main screen finishing: " + main.isFinishing());
+        System.out.println("Backend calls: " + backend.requests);
+    }
+
+    /**
+     * Launches the app with the privacy host pointed at the test backend, prints the application,
+     * SDK config, main screen and privacy dialog, and taps 同意. Returns the main screen.
+     */
+    private MainActivity launchAndAgree() {
         // Pointing the privacy host at the test backend lets the agreement request be answered
         // locally, so the dialog appears.
         Constants.PRIVACY_HOST = backend.url();
@@ -46,7 +85,14 @@
         System.out.println("Dialog: " + SdkPage.describe(privacy.getWindow().getDecorView()));
         // sy_button_right is the agree button; tapping it moves on to the permission request.
         privacy.findViewById(id("sy_button_right")).performClick();
+        return main;
+    }
 
+    /**
+     * Waits for the permission request, prints the permissions asked for and hands the fragment
+     * the user's answer: all granted when grant is true, all denied otherwise.
+     */
+    private void answerPermissions(MainActivity main, boolean grant) {
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         // The request code and permission names the activity asked with are handed back to the
         // TAG_PERMISSION fragment, as the system would do after the user answers.
@@ -54,19 +100,13 @@
         String[] permissions = shadowOf(main).getNextStartedActivity()
                 .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         System.out.println("Permissions asked: " + String.join(", ", permissions));
-        // Granting in the shadow application first makes permission checks agree with the granted
-        // result passed to the fragment.
-        grantPermissions();
-        int[] granted = new int[permissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // When granting, doing so in the shadow application first makes permission checks agree
+        // with the result passed to the fragment. When denying, nothing is granted there.
+        if (grant) grantPermissions();
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         main.getFragmentManager().findFragmentByTag("TAG_PERMISSION")
-                .onRequestPermissionsResult(requestCode, permissions, granted);
-
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity top = startedFrom(main, LoginActivity.class).get();
-        System.out.println("On top: " + top.getClass().getName() + " showing "
-                + SdkPage.describe(top.getWindow().getDecorView()));
-        System.out.println("Backend calls: " + backend.requests);
+                .onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     /** Lists the texts and hints on a screen. */
